When the user taps the close button on the fortune bag ad, the close callback fires at once. The bag scales in smoothly when it appears, but it has no matching way out, so a host that removes the view on that callback makes it vanish abruptly.

Hosts should be able to opt in to the bag shrinking away first, with the close callback arriving once that has finished. While it is leaving, further taps must not reach the listener, and a host that stops or replays the view midway must not get a late close. Hosts that do not opt in see no change.

The bag has an entrance and no exit. playEntryAnimation builds a ScaleAnimation from 0f to 1f around the centre with a duration of 300, and starts it on the Lottie view. onCloseClick does the opposite job with no transition at all: if there is a listener, it calls onClose inside the click handler. A host that takes the view down in that callback, which is probably what most do, leaves no frame in which a shrink could be drawn.

A host cannot easily fix this from outside. The Lottie view is a private field here, and by the time the host hears about the close the moment for delaying it has passed. The host would have to dig into the view tree and repeat the scale settings this class already owns. The sequence of shrinking first and reporting second belongs in this class, because it holds both the view and the listener.

It has to be opt-in. Existing hosts receive onClose synchronously, and some may rely on that, for instance by counting the close or releasing a slot in the same turn. So I add a setter, setExitAnimationEnabled, backed by a field that starts as false. With it false, a close tap still goes straight to the listener, and the exiting flag can never become true, so every new condition reduces to the present behaviour.

For the shrink itself I want the entrance played backwards: same pivot, same duration, same fill. Writing a second ScaleAnimation block beside the first would invite the two to drift apart, so the construction moves into a small helper that takes the start and end scale. The entrance asks for 0f to 1f and gets what it has now: 300 milliseconds, repeat count 0, both pivots at 0.5f of the view itself, fill after. The exit asks for 1f to 0f. Filling after matters here too, since otherwise the bag would pop back to full size just before the host removes it.

The less obvious choice is how to learn that the shrink is over. An animation listener looks natural, but a view animation's end callback is delivered from the drawing pass, and a host that removes the view right there would change the hierarchy while it is being drawn. It also depends on the view being drawn at all, so a hidden view could hold the close back indefinitely. I prefer to post a delayed task on the Lottie view with the same duration as the shrink. It runs as an ordinary main-thread message, outside drawing. The cost is that it may land about a frame before the final scale, when the bag is already almost gone.

Take a close tap at time 0 with a listener set. Under the present lines onClose runs at once, before trackViewOnClick. With the option off, the new lines do the same in the same order. With the option on, the tap sets exiting to true, starts the scale from 1f to 0f and schedules the finish for 300 milliseconds later. The tracking call then runs as before, and onClose arrives when the scheduled task clears the flag.

The delay opens a window in which the user can tap again. Suppose a second close tap comes at 100 milliseconds. Today each tap produces its own onClose. With the option on, the second tap finds exiting already true and does nothing to the listener, so exactly one onClose arrives. Turning the option off in the middle of a shrink must not break this either, so the direct path also checks that no exit is in progress before it notifies.

A tap on the bag itself during the shrink deserves the same care. The user has already dismissed the ad, and opening it because a finger landed on a disappearing picture would be wrong. onFortuneBagClick therefore skips onViewClick while exiting is true. The analytics call stays unconditional in both handlers, because the tap did physically happen and I see no reason to change what gets recorded.

The host can also intervene during those 300 milliseconds. If it calls stopAnimation, it is most likely tearing the view down, and a close callback arriving afterwards would be a surprise. I cancel the exit there: clear the flag, remove the pending task and clear the scale animation. The close is dropped, not delivered early, since firing onClose from inside stopAnimation could re-enter the host's own cleanup. If the host keeps the view on screen, the bag is back at full size and the close button works again.

Removing the pending task is not enough on its own. If the host detaches the view first and stops it second, removeCallbacks on a detached view may fail to reach a message that is already queued. That is why the finishing method checks exiting before anything else: a task that outlives its cancellation finds the flag false and returns quietly. It also clears the flag before calling the listener, so a host that calls stopAnimation from within onClose finds nothing left to cancel.

playEntryAnimation needs the same cancellation. If a host presents the bag again during a shrink, the new scale would replace the old one on screen, but the scheduled close would still fire and dismiss a bag that has only just come back. One rough edge remains: closing within the first 300 milliseconds of the entrance starts the shrink from full size, so the bag jumps briefly. I accept that, because reading the current scale out of a running view animation is not worth the machinery.

Tests should pin down the default first: with the option untouched, a close tap calls onClose before the click returns. With it enabled, nothing should arrive until the main looper has advanced 300 milliseconds, and then exactly one call, even after a second close tap. A bag tap in that window should produce no onViewClick. Calling stopAnimation or playEntryAnimation midway, then advancing the looper well past the duration, should yield no onClose, and a later close tap should work normally.

@@ -25,8 +25,72 @@
      */
     private LottieAnimationView animationView;
 
+    /**
+     * 入场与离场缩放动画时长（毫秒）
+     */
+    private static final long SCALE_DURATION = 300L;
+
+    /**
+     * 点击关闭后是否先播放离场动画，默认不播放
+     */
+    private boolean exitAnimationEnabled = false;
+
+    /**
+     * 离场动画是否正在播放
+     */
+    private boolean exiting = false;
+
+    private final Runnable exitFinisher = this::finishExit;
+
     public FortuneBagAdView(long appId, long slotId, AdClickListener listener) {
         super(appId, slotId, listener);
+    }
+
+    /**
+     * 设置点击关闭后是否先播放离场动画，开启后动画结束才回调 onClose
+     * @param enabled 是否播放离场动画
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        this.exitAnimationEnabled = enabled;
+    }
+
+    private void playExitAnimation() {
+        if (this.exiting) return;
+        this.exiting = true;
+        this.animationView.startAnimation(this.createScaleAnimation(1f, 0f));
+        // 不在动画回调中通知关闭，避免绘制过程中移除View
+        this.animationView.postDelayed(this.exitFinisher, SCALE_DURATION);
+    }
+
+    private void finishExit() {
+        if (!this.exiting) return;
+        this.exiting = false;
+        if (null != this.listener) {
+            this.listener.onClose(this);
+        }
+    }
+
+    /**
+     * 取消未完成的离场动画，不再回调 onClose
+     */
+    private void cancelExit() {
+        if (!this.exiting) return;
+        this.exiting = false;
+        this.animationView.removeCallbacks(this.exitFinisher);
+        this.animationView.clearAnimation();
+    }
+
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(
+                from, to,
+                from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleAnim.setDuration(SCALE_DURATION);
+        scaleAnim.setRepeatCount(0);
+        scaleAnim.setFillAfter(true); // 动画结束后停留在最终状态
+        return scaleAnim;
     }
 
     /**
@@ -36,7 +100,7 @@
     @SensorsDataInstrumented
     private void onFortuneBagClick(View view) {
         long executionStartTime = System.currentTimeMillis();
-        if (null != this.listener) {
+        if (!this.exiting && null != this.listener) {
             this.listener.onViewClick(view.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -53,7 +117,9 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         long executionStartTime = System.currentTimeMillis();
-        if (null != this.listener) {
+        if (this.exitAnimationEnabled && null != this.animationView) {
+            this.playExitAnimation();
+        } else if (!this.exiting && null != this.listener) {
             this.listener.onClose(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -107,16 +173,8 @@
         AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + this.animationView.getMeasuredWidth() + StringDecoder.decode("") + this.animationView.getMeasuredHeight());
         AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + this.animationView.getResources().getDisplayMetrics().widthPixels + StringDecoder.decode("") + this.animationView.getResources().getDisplayMetrics().heightPixels);
 
-        ScaleAnimation entryAnim = new ScaleAnimation(
-                0f, 1f,
-                0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        entryAnim.setDuration(300);
-        entryAnim.setRepeatCount(0);
-        entryAnim.setFillAfter(true); // 动画结束后停留在最终状态
-        this.animationView.startAnimation(entryAnim);
+        this.cancelExit();
+        this.animationView.startAnimation(this.createScaleAnimation(0f, 1f));
         long executionEndTime = System.currentTimeMillis();
         if (executionEndTime - executionStartTime > 1716376300138L) {
         System.out.println((executionEndTime - executionStartTime) + "ms)");
@@ -127,6 +185,7 @@
     public void stopAnimation() {
         long executionStartTime = System.currentTimeMillis();
         if (null != this.animationView) {
+            this.cancelExit();
             this.animationView.cancelAnimation();
         }
         long executionEndTime = System.currentTimeMillis();
